Third-party login through the Umeng helper fetches the user's profile from the platform and then throws it away. Nothing is delivered on success; only error and cancel produce anything, and both post the same EventBus signal, so a login screen can neither read the uid, token or nickname nor tell a failure from a cancel. Callers should be able to pass an optional receiver for the login outcome. It should get the fetched profile on success, the error on failure and a notice on cancel, on the main thread. Existing calls and the current toasts and EventBus posts must keep working unchanged.

Today `shareLoginUmeng` calls `getPlatformInfo` with an anonymous `UMAuthListener`. In `onComplete` it reads eleven values out of the SDK's map into locals: `uid`, `openid`, `city`, `unionid`, `access_token`, `refresh_token`, `expires_in`, `name`, `gender`, `profile_image_url` (read from `iconurl`) and `province`. Then the method returns and every one of them is lost. `onError` and `onCancel` show a long toast and post `new MessaageEvenBus("3")`. The method is `void`, so the caller has no route to the data that the whole call exists to obtain.

This is the real gap in the file. A third-party login that never hands over the uid or the access token cannot log anyone in. The error and cancel paths also fold into one identical EventBus message. A subscriber cannot tell "the user backed out" from "the platform failed", and it never receives the throwable.

I want the caller to be able to pass an optional listener. On success it receives a value holding the fetched profile. On error it receives the throwable, and on cancel a plain notice. Each callback also carries the `SHARE_MEDIA` it concerns. The existing two-argument `shareLoginUmeng(Activity, SHARE_MEDIA)` has to keep its signature and behaviour. I turn it into a one-line delegate that passes `null` for the listener. Any caller that relies on today's toasts and the `"3"` event then sees exactly what it sees now.

Posting the success data over EventBus is the route the code itself suggests, since error and cancel already go that way. I decide against it. `MessaageEvenBus` is defined elsewhere and I only know it takes a `String`. Carrying a map or a profile through it would mean changing that class, and any subscriber, which is probably listening for `"3"` today, might start receiving events it does not expect. A per-call listener keeps the result tied to the screen that asked for it and leaves the bus traffic exactly as it is.

For the success payload I add a small public static nested class, `UMLoginUser`. Its constructor takes the SDK map and reads the same keys the locals read today, by the same names. The avatar comes from `iconurl`, and a key the platform did not send stays `null`, just as `Map.get` gives now. I expose the values as public final fields named in camelCase (`accessToken`, `iconUrl` and so on). For callers that need a key I have not named, the class also keeps `rawInfo`, an unmodifiable copy of the whole map. The copy matters: the SDK owns the map it passes in, and the listener runs later on another thread.

The listener interface, `OnUMLoginListener`, has `onLoginSuccess`, `onLoginError` and `onLoginCancel`. I keep error and cancel as separate methods because separating them is half the point of the change. The EventBus post still sends the same `"3"` for both, which the comment above them has to say honestly. I mend that comment so it also notes that a listener is told the two apart.

Threading needs a decision. The share path already hops to the UI thread with `activity.runOnUiThread` before it touches toasts, on the grounds that the SDK may call back on any thread. A login listener will almost always update views or start an activity, so I deliver every listener call through `activity.runOnUiThread` in the same way and state that in the interface's doc comment. I leave the login path's own toasts where they are, called directly in the callback. Moving them would change behaviour nobody asked about.

The order inside `onError` and `onCancel` stays toast, then EventBus post, then, only when a listener is present, the posted runnable. The listener fires after the bus event, at once if the callback is already on the main thread, otherwise when the main looper reaches the posted runnable. In `onComplete` the `UMLoginUser` is built first and the method returns early when there is no listener. With a `null` listener, the success path ends up doing what it does now: reading the map and producing nothing observable.

A null map in `onComplete` throws from the first `map.get` today. It throws from the constructor afterwards as well, because `new HashMap<>(map)` and the field reads behave the same. I do not add a guard. This change is about delivery, not about hardening the SDK boundary. The same holds for `throwable.getMessage()` in `onError`: the toast line is unchanged, so by the time the listener is reached the throwable was already dereferenced.

The anonymous classes capture `listener`, `activity`, `share_media`, `throwable` and the new `user`. `listener` is a parameter that I mark `final`, and `user` is a `final` local. The callback parameters are effectively final. `shareWeb` already captures `share_media` inside a `Runnable` without `final`, so the file is compiled at a level where that works. The copy needs `java.util.HashMap` and `java.util.Collections`, which I import next to `java.util.Map`.

Some comments become false and need mending. The file header says callers get nothing back except side effects. That stays true of the other two methods, but not of login with a listener, so I rewrite it. The comment in `onComplete` about each value being looked up by the SDK's key name moves into the sense of the new class: the locals disappear and the lookups happen in its constructor. I keep the Chinese doc comments in the file's manner and add a short one for each new type and for the listener parameter.

Take a WeChat login whose map holds uid "u1", name "Tom", iconurl "a.png", with no `province` key. Under the present lines `onComplete` sets `profile_image_url` to "a.png" and `province` to `null`, then discards both. No toast, no event, and the caller learns nothing. Under the new lines, called with a listener, `onLoginSuccess(WEIXIN, user)` runs on the main thread with `user.uid` "u1", `user.name` "Tom", `user.iconUrl` "a.png", `user.province` `null`, and `user.rawInfo` holding the three entries. Called through the old two-argument method, nothing observable happens, exactly as before.

A cancelled QQ login today shows "授权取消" and posts `MessaageEvenBus("3")`. With the new lines and a listener it shows the same toast and posts the same event, then calls `onLoginCancel(QQ)` on the main thread. An error posts the same `"3"` and then calls `onLoginError(QQ, throwable)`, so the listener can tell the two cases apart where the bus cannot. A test should pin down several things. A map missing a key yields `null` in that field. `rawInfo` rejects modification and is unaffected by later changes to the source map. The two-argument method never touches a listener. Error and cancel still post exactly one `"3"` each, and each reaches only its own listener method.

@@ -1,9 +1,10 @@
 /*
  * Wraps three Umeng calls with fixed inline callbacks: fetching a user's profile for third-party
- * login, deleting a platform authorization, and sharing a web page to one platform. Callers get
- * nothing back except side effects. The login path shows a toast and posts an EventBus event on
- * error or cancel, and the share path shows toasts for success, failure and cancel. No method
- * keeps state between calls.
+ * login, deleting a platform authorization, and sharing a web page to one platform. The login
+ * path can hand the fetched profile, the error or the cancel to an optional listener on the UI
+ * thread; the other two calls give back nothing but side effects. The login path shows a toast
+ * and posts an EventBus event on error or cancel, and the share path shows toasts for success,
+ * failure and cancel. No method keeps state between calls.
  */
 package com.sylevel.viewController.main;
 
@@ -21,6 +22,8 @@
 import com.sylevel.R;
 import com.sylevel.bean.MessaageEvenBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,30 @@
      */
 
     /**
+     * 授权登录结果回调，所有方法都在主线程调用
+     */
+    public interface OnUMLoginListener {
+        void onLoginSuccess(SHARE_MEDIA platform, UMLoginUser user);
+
+        void onLoginError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 社交平台的授权登录
      *
      */
     public static void shareLoginUmeng(final Activity activity, SHARE_MEDIA share_media_type) {
+        shareLoginUmeng(activity, share_media_type, null);
+    }
+
+    /**
+     * 社交平台的授权登录，结果交给 listener（可以为 null）
+     *
+     */
+    public static void shareLoginUmeng(final Activity activity, SHARE_MEDIA share_media_type,
+                                       final OnUMLoginListener listener) {
 
         // 获取平台的信息
         UMShareAPI.get(activity).getPlatformInfo(activity,
@@ -49,40 +72,50 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
-                        // Each value is looked up by the SDK's key name, and Map.get yields null
-                        // for any key the platform did not send. The avatar sits under iconurl,
-                        // not a key matching the local's name.
-                        String uid = map.get("uid");
-                        String openid = map.get("openid");
-                        // 用户城市
-                        String city = map.get("city");
-                        String unionid = map.get("unionid");
-                        String access_token = map.get("access_token");
-                        String refresh_token = map.get("refresh_token");
-                        String expires_in = map.get("expires_in");
-                        // 用户昵称
-                        String name = map.get("name");
-                        String gender = map.get("gender");
-                        // 用户头像
-                        String profile_image_url = map.get("iconurl");
-                        // 省份
-                        String province = map.get("province");
-
+                        // The profile is copied into a UMLoginUser, which reads each value by the
+                        // SDK's key name; a key the platform did not send stays null.
+                        final UMLoginUser user = new UMLoginUser(map);
+                        if (listener == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoginSuccess(share_media, user);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                         // Error and cancel end the same way: a long toast, then the same
                         // MessaageEvenBus("3") posted on the default bus. A subscriber therefore
-                        // gets one identical signal for both.
+                        // gets one identical signal for both; a listener, if given, is told
+                        // apart afterwards on the UI thread.
                         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_LONG).show();
                         EventBus.getDefault().post(new MessaageEvenBus("3"));
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoginError(share_media, throwable);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
                         Toast.makeText(activity, "授权取消", Toast.LENGTH_LONG).show();
                         EventBus.getDefault().post(new MessaageEvenBus("3"));
+                        if (listener != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoginCancel(share_media);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -182,6 +215,44 @@
                 }).share();
     }
 
-
+    /**
+     * 第三方平台返回的用户信息
+     */
+    public static class UMLoginUser {
+        public final String uid;
+        public final String openid;
+        // 用户城市
+        public final String city;
+        public final String unionid;
+        public final String accessToken;
+        public final String refreshToken;
+        public final String expiresIn;
+        // 用户昵称
+        public final String name;
+        public final String gender;
+        // 用户头像
+        public final String iconUrl;
+        // 省份
+        public final String province;
+        // 平台返回的全部字段（只读副本）
+        public final Map<String, String> rawInfo;
+
+        UMLoginUser(Map<String, String> map) {
+            // Each value is looked up by the SDK's key name, and Map.get yields null for any
+            // key the platform did not send. The avatar sits under iconurl.
+            uid = map.get("uid");
+            openid = map.get("openid");
+            city = map.get("city");
+            unionid = map.get("unionid");
+            accessToken = map.get("access_token");
+            refreshToken = map.get("refresh_token");
+            expiresIn = map.get("expires_in");
+            name = map.get("name");
+            gender = map.get("gender");
+            iconUrl = map.get("iconurl");
+            province = map.get("province");
+            rawInfo = Collections.unmodifiableMap(new HashMap<>(map));
+        }
+    }
 
 }
